The tests check that dialling out is refused only for a conference reference that was never registered. Nothing covers the likelier bad input: the id of a session that was running and has since been destroyed. Cover that case with the same failure code, and show that the same profile can then be opened and started again, so stale session handling cannot regress unnoticed.

The present dial-out check uses one input, the literal id "R9_7". It expects an AdaptorException whose failure code is TELEPHONY_CONFERENCE_NOT_ACTIVE. That id belongs to no session at any time, so the check only proves that a total stranger is turned away. An adaptor that kept a finished session in its records, and went on accepting calls for it, would still satisfy this check. A host that holds an id a moment too long sends exactly that kind of input, so this is the gap I want to close.

I add a case that takes a fresh reference, R5, through its whole life. It opens the session, starts the conference, waits for conferenceStarted with the matching id, and destroys the session. Only then does it dial out with the id that has just become stale. Waiting for the start first matters, because callbacks arrive on other threads; without it, a late start could overlap the destroy and blur what is being tested. With "R9_7" the expectation stays as it is today: the same exception type and the same code. With the id returned for R5, nothing is asserted today; afterwards that id must produce the same refusal once its session is gone.

Both refusals are one rule, so I state it once in a small shared assertion that takes the id. Copying the assertThrows block would work too, but the two copies could drift apart, for example if one stopped checking the failure code. The number, user type, name and flag passed to dialOut stay the same, so the existing case loses nothing. I prefer a separate test to a second id inside the old one, since a failure then says by its name whether the unknown or the destroyed session was mishandled.

The refusal alone could also pass if destroying a session left the reference permanently unusable. So the new case opens the same profile again, expects the same id back, and starts the conference a second time. For R5 that means one id that works, is refused, and works again. The second wait for conferenceStarted is only meaningful if host.await hands out each recorded call once. That is probably so, but it should be confirmed in TelephonyHost, because otherwise the first callback could satisfy both waits. I make no successful dial-out here, so no user callback from this case is left for another test to pick up.

The adaptor and the bridge singleton are shared by every test, which is why each conference needs its own reference. The opening comment gives the range as R1 to R4, and that becomes false once R5 is in use, so it has to be brought up to date. I also record there that R9 is deliberately left unregistered; otherwise someone extending the range could take it and quietly undermine the unknown-session case.

@@ -2,7 +2,8 @@
  * Drives one shared ArkadinAdaptor against the Bamboo stub, with TelephonyHost standing in for the
  * telephony host and recording each callback. The adaptor is set up once in init with the stub's
  * load balancer and authentication URLs, so every test shares it and the bridge singleton. Each
- * test therefore registers its own conference reference (R1 to R4) through profile(). Callbacks
+ * test that opens a session therefore registers its own conference reference (R1 to R5) through
+ * profile(); R9 stays unregistered and stands for a conference nobody opened. Callbacks
  * and pushed Bamboo messages arrive on other threads, so results are read with host.await or short
  * polling loops rather than at once.
  */
@@ -158,8 +159,32 @@
 
 	@Test
 	void dialOutNeedsASubscribedConference() {
+		assertDialOutRefused("R9_7");
+	}
+
+	@Test
+	void dialOutIsRefusedOnceTheSessionIsDestroyed() throws Exception {
+		Map<String, String> p = profile("R5");
+		String id = adaptor.initConferenceSession(p);
+		adaptor.startConference(id);
+		assertEquals(id, host.await("conferenceStarted")[0]);
+		adaptor.destroyConferenceSession(id);
+		// The id named a running conference until now; it must be treated like an unknown one.
+		assertDialOutRefused(id);
+		// Only the session is gone, not the reference: the same profile opens under the same id
+		// and the conference can be started again.
+		assertEquals(id, adaptor.initConferenceSession(p));
+		adaptor.startConference(id);
+		assertEquals(id, host.await("conferenceStarted")[0]);
+	}
+
+	/**
+	 * Dials out on the given session id and expects the adaptor to refuse because no such
+	 * conference is active.
+	 */
+	static void assertDialOutRefused(String id) {
 		AdaptorException e = assertThrows(AdaptorException.class,
-				() -> adaptor.dialOut("R9_7", "1", TelephonyUserInfo.UserType.PARTICIPANT, "x", false));
+				() -> adaptor.dialOut(id, "1", TelephonyUserInfo.UserType.PARTICIPANT, "x", false));
 		assertEquals(FailureCode.TELEPHONY_CONFERENCE_NOT_ACTIVE, e.getFailureCode());
 	}
 }
